The request builder calls itself generic, yet every request it produces is a JSON POST to exactly the url it is given. Reads, updates and deletes cannot be built with it, and the parameter maps this utility prepares cannot go into a url through it. Let callers choose GET, POST, PUT, PATCH or DELETE and supply query parameters, with null ones left out. A GET given body text should be refused with an IllegalArgumentException. Debug output should name the kind of request. Calls that pass only url, headers and body must keep producing the same POST.

The KDoc on buildRequest promises a generic HTTP request, but the function turns bodyRequest into a JSON body and calls post on the builder unconditionally. The url goes in as the plain string tokenUrl. So the only things a caller controls are the address, the headers and the body text. Anything that is not a POST needs a second hand-rolled builder elsewhere, which would have to repeat the null-header rule and the debug logging.

The same object already prepares query parameters. getTvHomeRecommendationParams and getLiveEventParams both return a Map<String, String?>, and both keep a key with a null value when the caller has no number for it. The content data source hands these maps to its network manager's query parameter call. With buildRequest there is no equivalent: a caller would have to join the map onto the url string and deal with nulls and escaping alone.

I want buildRequest to take two further inputs, a method and a map of query parameters, both defaulted. The method defaults to POST and the map to empty, so a call with tokenUrl, headers and bodyRequest means what it means today. The existing parameter names stay, because a caller may use named arguments. I also mark the function with JvmOverloads, so that any Java code keeps a three-argument form; I have not checked whether such code exists.

The method could be a plain string, since that is what OkHttp's method call accepts. I prefer a small enum, RequestMethod, because the body rule depends on the method and belongs beside it. POST, PUT and PATCH require a body, DELETE may have one, and GET may not. A string would let a misspelt name reach the builder, and the body rule would turn into string comparisons. The enum's names are exactly the words sent on the wire, so method.name is enough.

The alternative is a separate function per method, say one for reads and one for deletes. Each would need the header loop and the logs again, or a shared private core that looks just like the extended buildRequest. One function with defaults keeps the null-header behaviour in a single loop, and that loop does not change at all.

bodyRequest has to become nullable, because a GET has nothing to put there. Widening String to String? is harmless for callers passing a String. I deliberately give it no default: with POST as the default method, a defaulted body would let someone forget the payload and quietly send an empty POST. Requiring the argument makes a caller write null on purpose.

The body decision moves into a helper, buildRequestBody. If the method does not require a body and the text is null or empty, it returns null, which OkHttp accepts for GET and DELETE. Otherwise it checks that the method allows a body and builds it with the same application/json media type. For POST, PUT and PATCH a null text becomes a zero-length body, since OkHttp insists on some body there. An empty string on a POST still yields an empty JSON body, as it does now.

A GET with non-empty text is a mistake by the caller, and I would rather refuse it than drop the text. Dropping it would send a request that looks fine but ignores what was asked. OkHttp objects to that combination as well, but stating the rule in the helper lets the KDoc promise an IllegalArgumentException and gives a message that names the method. No present caller can run into it, because today's signature offers no way to ask for a GET.

For the query I parse the url with toHttpUrl and go through its builder, so escaping is the library's job. A value such as a&b arrives as a%26b instead of splitting into two parameters. I only take this path when the map is non-empty; otherwise tokenUrl goes to the builder's url call as a string, exactly as now. That way existing calls do not depend on a second parsing route behaving identically.

There is a choice between adding and setting a parameter. If the url already carries page=1 and the map says page is 2, adding gives two page entries and leaves the server to pick. Setting replaces the old one, which matches how the header call already treats a repeated name. A null value skips the key altogether, so a page already in the url survives when the map has null for it. This mirrors the null rule for headers.

Take a concrete input: getLiveEventParams(2, null) gives page as "2" and size as null. At present buildRequest has no place for that map, and whatever else is passed, the result is a POST to the bare url. With the new code, a GET with a null body and that map yields a request whose method is GET, whose body is null, and whose url ends in page=2 with no size at all. If the url starts with the query page=1, it still comes out with a single page=2.

Now the call that must not move: a url, a header map holding one null value, and the body {"a":1}. Today that gives a POST with a JSON body, the null header skipped and the url untouched. With the defaults in force, POST requires a body, the helper builds it from the same text and media type, the empty map sends tokenUrl down the string route, and the header loop runs as before. A DELETE with the same text carries it, while a DELETE with null has no body.

The debug output needs a little care. It prints body, url and header names, which was sufficient while everything was a POST. Once the method varies, the log should name it, so I put one more line ahead of the others. The comment above these lines has to mention the method and the query, because the printed url is the final one. For a GET the body line simply prints null. The comments in the two parameter builders should also say what buildRequest does with their null entries, since that is now a real pairing; the maps themselves keep their null values.

Tests should pin the unchanged three-argument POST first, including an empty body string. Then come one case per method, the DELETE with and without text, the GET with null, empty and non-empty text, and the null, replaced and escaped query values. Both parameter builders use a HashMap, so the order of the query is not something to rely on; assertions should look parameters up by name instead of comparing whole urls. Log comes from Android, so local unit tests probably need it stubbed.

@@ -7,8 +7,11 @@
 import com.v18.gardarix.data.remote.util.JVDataConsts
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -17,20 +20,33 @@
 object JVAPIUtils {
 
       /**
-       * Build a generic HTTP request on given url and with given headers and body
+       * Build a generic HTTP request on given url and with given headers, body, method and
+       * query parameters. Without a method the request is a JSON POST.
        * @param tokenUrl String
-       * @param headers Map<String, String?>
-       * @param bodyRequest String
+       * @param headers Map<String, String?>, entries with a null value are skipped
+       * @param bodyRequest String?, JSON text of the body, or null when there is none
+       * @param method RequestMethod
+       * @param queryParams Map<String, String?>, entries with a null value are skipped, others
+       * replace a parameter of the same name in the url
        * @return newly built request
-       */
+       * @throws IllegalArgumentException if body text is given for a method that allows none
+       */
+      @JvmOverloads
       fun buildRequest(
               tokenUrl: String,
               headers: Map<String, String?>,
-              bodyRequest: String
+              bodyRequest: String?,
+              method: RequestMethod = RequestMethod.POST,
+              queryParams: Map<String, String?> = emptyMap()
       ): Request {
-            // Every request from here is a JSON POST, whatever the url.
-            val responseBody = bodyRequest.toRequestBody("application/json".toMediaTypeOrNull())
-            val requestBuilder: Request.Builder = Request.Builder().post(responseBody).url(tokenUrl)
+            val requestBuilder: Request.Builder =
+                    Request.Builder().method(method.name, buildRequestBody(method, bodyRequest))
+            // Without query parameters the url is passed on exactly as given.
+            if (queryParams.isEmpty()) {
+                  requestBuilder.url(tokenUrl)
+            } else {
+                  requestBuilder.url(applyQueryParams(tokenUrl, queryParams))
+            }
             for ((key, value) in headers) {
                   // Null header values are skipped, so callers can pass optional headers without
                   // checking them first.
@@ -39,7 +55,9 @@
                   }
             }
             val request: Request = requestBuilder.build()
-            // These debug logs print the full url and the header names, without their values.
+            // These debug logs print the method, the full url with its query and the header names,
+            // without the header values.
+            Log.d(JVDataConsts.LOG_TAG_TOKEN, "Building request Method :  : ${request.method} ")
             Log.d(JVDataConsts.LOG_TAG_TOKEN, "Building request body :  : ${request.body} ")
             Log.d(JVDataConsts.LOG_TAG_TOKEN, "Building request Url :  : ${request.url} ")
             Log.d(
@@ -48,6 +66,39 @@
             )
 
             return request
+      }
+
+      /**
+       * Build the JSON body that fits the given method
+       * @param method RequestMethod
+       * @param bodyRequest String?
+       * @return body to send, or null if the request goes out without one
+       */
+      private fun buildRequestBody(method: RequestMethod, bodyRequest: String?): RequestBody? {
+            if (!method.requiresBody && bodyRequest.isNullOrEmpty()) {
+                  return null
+            }
+            // Refuse the text instead of dropping it, so the mistake shows up at the caller.
+            require(method.allowsBody) { "A ${method.name} request cannot carry a body" }
+            // Methods that require a body get a zero-length one when there is no text.
+            return bodyRequest.orEmpty().toRequestBody("application/json".toMediaTypeOrNull())
+      }
+
+      /**
+       * Put the given query parameters into the url, escaping them where needed
+       * @param url String
+       * @param queryParams Map<String, String?>
+       * @return url with all non-null parameters set
+       */
+      private fun applyQueryParams(url: String, queryParams: Map<String, String?>): HttpUrl {
+            val urlBuilder: HttpUrl.Builder = url.toHttpUrl().newBuilder()
+            for ((key, value) in queryParams) {
+                  // A null value leaves the url as it is for that key.
+                  if (value != null) {
+                        urlBuilder.setQueryParameter(key, value)
+                  }
+            }
+            return urlBuilder.build()
       }
 
       /**
@@ -140,7 +191,8 @@
       fun getTvHomeRecommendationParams(pageSize: Long?): Map<String, String?> {
             val params: MutableMap<String, String?> = HashMap()
             params["responseType"] = "common"
-            // A null page size leaves the key present with a null value, not absent.
+            // A null page size leaves the key present with a null value, not absent. buildRequest
+            // skips such an entry when the map is passed as its query parameters.
             params["pageSize"] = pageSize?.toString()
             return params
       }
@@ -154,7 +206,8 @@
       fun getLiveEventParams(page: Long?, size: Long?): Map<String, String?> {
 
             val params: MutableMap<String, String?> = HashMap()
-            // Null page or size still adds the key, with a null value.
+            // Null page or size still adds the key, with a null value. buildRequest skips such
+            // entries when the map is passed as its query parameters.
             params["page"] = page?.toString()
             params["size"] = size?.toString()
             return params
@@ -198,4 +251,17 @@
             }
             return headers
       }
+
+      /**
+       * HTTP methods supported by buildRequest, each named as it is sent
+       * @property allowsBody whether a request with this method may carry a body
+       * @property requiresBody whether a request with this method always carries a body
+       */
+      enum class RequestMethod(val allowsBody: Boolean, val requiresBody: Boolean) {
+            GET(allowsBody = false, requiresBody = false),
+            POST(allowsBody = true, requiresBody = true),
+            PUT(allowsBody = true, requiresBody = true),
+            PATCH(allowsBody = true, requiresBody = true),
+            DELETE(allowsBody = true, requiresBody = false)
+      }
 }
